The recent-order tests check the coming-soon pages (entry type 1) only for a collect event on the first of three orders. Two cases are untested. Collecting an order in the middle should leave its neighbours in their original order. A collect event for an order that is not among the pages should leave every page and indicator dot in place. Without these cases, a screen that drops the wrong page, or drops a page for an unrelated event, would still pass. Please cover both, and keep the existing case checking what it checks today.

The last test, aCollectedTicketLeavesTheComingSoonPages, does everything inline. It places and pays three orders, turns each into a ShowApproachingVenueEn that holds only orderId and ticketForm, and wraps the list in a HashMap under orderList. It opens the activity with orderEntryType 1 and waits until the ViewPager has two children. It then posts a CollectTicketSuccessMessage for the first order, idles, and checks the adapter count, the indicator dot count and the order ids of the attached pages.

That single case leaves two gaps. Collecting the first order at position 0 means the page being removed is also the page being shown. An implementation that always dropped the current page, or always dropped index 0, would pass it. Nothing checks either that an event whose order id matches no page leaves the screen alone. A screen that removed a page on every CollectTicketSuccessMessage, whatever the id, would also pass. Both are plausible ways for the removal logic to be wrong, and the screen listens on the default EventBus, so it will see collect events for orders it never showed.

I want two more tests that exercise this removal path. Copying the fifteen-odd lines of setup and the fragment-walking loop into each would triple the noise, so I first move the shared steps into private static helpers next to paidOrder and open.

The first helper, comingSoon, takes seat plan ids as varargs. It returns the ArrayList of ShowApproachingVenueEn built exactly as the loop builds them today, with deliver 5, orderId from getOrderOID and ticketForm PAPER. The second, openComingSoon, carries the map-wrapping and the Serializable comment and returns the activity started with orderEntryType 1. The third, shownOrderIds, walks the TicketListFragment's child fragment manager and keeps only pages whose view's parent is the pager, in child order, as the inline loop does now. The comment about unattached pages moves with it. All three only call what the file already calls, so no import changes.

I considered making open take the list as an overload. But open puts a single OrderEn under order, while the coming-soon screen reads a map under orderList. The two extras are different enough that a separately named helper reads more clearly than an overload distinguished only by parameter type.

The existing test keeps its meaning. It still signs in as 13900000403 and still uses the seat plans sp10070101, sp10020101, sp10070101, with the comment that two orders share a show. It still waits for two pager children, posts the event for orders.get(0), idles, and asserts 2 and 2 and the list of the second and third order ids. Only where those steps live changes. No assertion is dropped or loosened.

The first new test signs in as 13900000404 and builds the same three orders, A, B and C, where A and C share sp10070101. It collects B, the middle one. Today nothing runs this path. With the new test, the expected state is an adapter count of 2, two indicator dots and shown equal to [A, C]. With two pages left and the pager at position 0, both pages fall within the offscreen limit of one, so both should be attached. That is why the attached-page list can be compared with the full remaining list. If the screen wrongly removed the current page instead, shown would be [B, C] and the test fails. If it removed by show rather than by order, it would not remove B's sibling, since B's show is unique, but the first test already guards the shared-show case by keeping C after A is collected.

The second new test signs in as 13900000405 and builds the same three pages. It then places and pays a fourth order on sp10020101 through paidOrder, but leaves it out of the list, so it belongs to the same user yet has no page. The collect event carries that fourth order's id. After idle, the adapter count must still be 3 and the indicator must still hold 3 dots. For the attached pages, only positions 0 and 1 are attached at position 0 with three pages, which is the same reasoning the existing wait comment gives. So shown must be [A, B], not all three. I put that explanation in a comment so nobody later expects C in the list.

Placing the fourth order after the screen has opened is intentional. It means the screen's list was built without it, and the event really is for an order it never saw. Placing it before comingSoon would work too. Placing it after, with the wait for two pager children already done, also makes sure the pages are in place before the event is posted.

Some edge cases I checked. The idle call is still needed in each test so that anything the event queued on the main looper has run before counting. Without it, the unknown-id test could pass vacuously even if the screen later removed a page. The phone numbers stay distinct per test so each test's orders belong to a fresh user. shownOrderIds casts each attached page to CheckInTicket, as the loop does now, so a page of another type still fails loudly with a ClassCastException rather than being skipped.

The header comment at the top currently says the last test posts one collect event and describes only the first-order case. That stops being true, so I reword it to cover the first and middle order and the event for an order outside the pages. I also extend the class javadoc, which lists e-tickets and on-site help, to mention the coming-soon pages these three tests now focus on.

Nothing outside this file changes, and no name that other code might use is touched. The helpers are private, the existing test keeps its name, and the backend routes and intent extras are the ones already in use. What the new tests pin down is that removal is keyed by order id, and that the pager, the indicator and the attached pages stay in agreement with each other after an event, whether it hits the current page, a later page, or no page at all.

@@ -2,9 +2,10 @@
  * Each test signs in, places orders at the backend, pays them through the provider notify route,
  * and reads them back as OrderEn. It then opens RecentlyOrderInfoAdapterActivity with an entry
  * type and either one order or a map holding an order list. As used here, type 3 shows e-ticket
- * codes, type 2 shows on-site help, and type 1 pages through several orders. The last test posts a
- * collect event on the default EventBus and checks that the collected order's page and its
- * indicator dot are gone while the other two keep their order.
+ * codes, type 2 shows on-site help, and type 1 pages through several orders. The last tests post
+ * collect events on the default EventBus: the collected order's page and its indicator dot must be
+ * gone while the other two keep their order, whether the first or the middle order is collected,
+ * and an event for an order that is not among the pages must leave all three in place.
  */
 package com.peltavio.piaoxingqiu.order;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * The recent-order screen (recentlyOrderInfoAdapter) of a paid order: its e-tickets, and on-site
- * help.
+ * The recent-order screen (recentlyOrderInfoAdapter) of a paid order: its e-tickets, on-site help,
+ * and the coming-soon pages of several orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentOrderTest extends WithBackend {
@@ -71,6 +72,43 @@
     private static RecentlyOrderInfoAdapterActivity open(int entryType, OrderEn order) {
         Intent intent = new Intent().putExtra("orderEntryType", entryType).putExtra("order", order);
         return Robolectric.buildActivity(RecentlyOrderInfoAdapterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Places and pays one order per seat plan. Only the order id and the ticket form are set on each
+     * entry; the remaining fields are left unset.
+     */
+    private static ArrayList<ShowApproachingVenueEn> comingSoon(String... seatPlanIds) throws Exception {
+        ArrayList<ShowApproachingVenueEn> orders = new ArrayList<>();
+        for (String seatPlanId : seatPlanIds) {
+            String order = new JSONObject().put("orderId", paidOrder(seatPlanId, 5).getOrderOID()).put("ticketForm", "PAPER").toString();
+            orders.add(new Gson().fromJson(order, ShowApproachingVenueEn.class));
+        }
+        return orders;
+    }
+
+    private static RecentlyOrderInfoAdapterActivity openComingSoon(ArrayList<ShowApproachingVenueEn> orders) {
+        HashMap<String, Object> orderList = new HashMap<>();
+        // ArrayList and HashMap are both Serializable, so the list can travel in the intent inside
+        // this map under orderList.
+        orderList.put("orderList", orders);
+        return Robolectric.buildActivity(RecentlyOrderInfoAdapterActivity.class,
+                new Intent().putExtra("orderEntryType", 1).putExtra("orderList", orderList)).setup().get();
+    }
+
+    /**
+     * The order ids of the pages attached to the pager, in child order. The child fragment manager
+     * can also hold pages whose views are not in the pager, so only attached pages are collected.
+     */
+    private static List<String> shownOrderIds(RecentlyOrderInfoAdapterActivity screen, ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        Fragment ticketList = screen.getSupportFragmentManager().findFragmentByTag("TicketListFragment");
+        for (Fragment page : ticketList.getChildFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().getParent() == pager) {
+                shown.add(((CheckInTicket) page).getOrderId());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -105,20 +143,10 @@
     @Test
     public void aCollectedTicketLeavesTheComingSoonPages() throws Exception {
         signIn(server, "13900000403");
-        ArrayList<ShowApproachingVenueEn> orders = new ArrayList<>();
         // The same seat plan is used twice, giving three distinct orders of which two share a
         // show.
-        for (String seatPlanId : new String[] {"sp10070101", "sp10020101", "sp10070101"}) {
-            // Only the order id and the ticket form are set; the remaining fields are left unset.
-            String order = new JSONObject().put("orderId", paidOrder(seatPlanId, 5).getOrderOID()).put("ticketForm", "PAPER").toString();
-            orders.add(new Gson().fromJson(order, ShowApproachingVenueEn.class));
-        }
-        HashMap<String, Object> orderList = new HashMap<>();
-        // ArrayList and HashMap are both Serializable, so the list can travel in the intent inside
-        // this map under orderList.
-        orderList.put("orderList", orders);
-        RecentlyOrderInfoAdapterActivity screen = Robolectric.buildActivity(RecentlyOrderInfoAdapterActivity.class,
-                new Intent().putExtra("orderEntryType", 1).putExtra("orderList", orderList)).setup().get();
+        ArrayList<ShowApproachingVenueEn> orders = comingSoon("sp10070101", "sp10020101", "sp10070101");
+        RecentlyOrderInfoAdapterActivity screen = openComingSoon(orders);
         final ViewPager pager = screen.findViewById(R.id.ticketCodeVp);
         // With three pages, a ViewPager at position 0 keeps only that page and its neighbour
         // attached, so two children mean the pages are in place.
@@ -130,17 +158,41 @@
         // Three pages drop to two, and the indicator likewise keeps one dot per remaining page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ticketIndicatorL)).getChildCount());
-        List<String> shown = new ArrayList<>();
-        Fragment ticketList = screen.getSupportFragmentManager().findFragmentByTag("TicketListFragment");
-        // The child fragment manager can also hold pages whose views are not in the pager, so only
-        // pages attached to it are collected, in child order.
-        for (Fragment page : ticketList.getChildFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().getParent() == pager) {
-                shown.add(((CheckInTicket) page).getOrderId());
-            }
-        }
         // After the first order is removed, the shown pages must be the second and third orders,
         // in that order.
-        assertEquals(Arrays.asList(orders.get(1).getOrderId(), orders.get(2).getOrderId()), shown);
+        assertEquals(Arrays.asList(orders.get(1).getOrderId(), orders.get(2).getOrderId()), shownOrderIds(screen, pager));
+    }
+
+    @Test
+    public void collectingTheMiddleOrderKeepsItsNeighbours() throws Exception {
+        signIn(server, "13900000404");
+        ArrayList<ShowApproachingVenueEn> orders = comingSoon("sp10070101", "sp10020101", "sp10070101");
+        RecentlyOrderInfoAdapterActivity screen = openComingSoon(orders);
+        final ViewPager pager = screen.findViewById(R.id.ticketCodeVp);
+        waitFor(() -> pager.getChildCount() == 2);
+        // The collected order is not the page at the current position.
+        EventBus.getDefault().post(new CollectTicketSuccessMessage(orders.get(1).getOrderId()));
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ticketIndicatorL)).getChildCount());
+        // With two pages left both are attached, and they must be the first and third orders.
+        assertEquals(Arrays.asList(orders.get(0).getOrderId(), orders.get(2).getOrderId()), shownOrderIds(screen, pager));
+    }
+
+    @Test
+    public void aCollectForAnotherOrderLeavesThePagesAlone() throws Exception {
+        signIn(server, "13900000405");
+        ArrayList<ShowApproachingVenueEn> orders = comingSoon("sp10070101", "sp10020101", "sp10070101");
+        RecentlyOrderInfoAdapterActivity screen = openComingSoon(orders);
+        final ViewPager pager = screen.findViewById(R.id.ticketCodeVp);
+        waitFor(() -> pager.getChildCount() == 2);
+        // An order of the same user that is not among the coming-soon pages.
+        String other = paidOrder("sp10020101", 5).getOrderOID();
+        EventBus.getDefault().post(new CollectTicketSuccessMessage(other));
+        idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ticketIndicatorL)).getChildCount());
+        // At position 0 only the first page and its neighbour are attached.
+        assertEquals(Arrays.asList(orders.get(0).getOrderId(), orders.get(1).getOrderId()), shownOrderIds(screen, pager));
     }
 }
